The activities menu always lays its six tiles out in two columns, whatever the screen size. On a phone held upright that works, but in landscape or on a tablet each tile is stretched across half the screen and the menu scrolls when it does not need to. The grid should use more columns when the width allows, without ever leaving a half-empty last row. It should also follow width changes while the screen is open. Narrow phones must keep the two-column look they have today.

Right now `init` builds the grid with `new GridLayoutManager(this, 2)`. The span count is a literal, so the column count never depends on the device or its orientation. The menu holds six tiles, taken from the `titles` and `imagesRes` arrays. That gives three rows of two on every screen. The tiles probably size themselves to the column width, as grid items usually do. If so, a landscape phone or a tablet shows three rows of very wide tiles stacked down the screen, and the bottom row may fall below the fold. The header comment even calls the menu a "two-column grid", so the fixed count is a conscious default, not an accident. It just was never made to adapt.

I want the span count worked out from the available width. The simplest input is `Configuration.screenWidthDp`, which `getResources().getConfiguration()` provides at start-up. The same value arrives in `onConfigurationChanged`. Working in dp means I don't have to convert pixels through display metrics, and the rule behaves the same on every density. I divide the width by a minimum tile width of 160dp to get how many columns would fit.

A plain "as many as fit" rule would give four or five columns on many landscape screens. With six tiles, four columns leaves a row of four and a row of two. Five leaves a lone tile on the second row. For a children's menu with a fixed set of tiles, that looks broken. So I pick the largest divisor of the tile count that still fits: two, three or six for the current six tiles. Every row is then full. I count tiles with `titles.length`. The field comment already says `titles` and `imagesRes` are kept in step, so either array would do. When a tile is added later, the divisor rule adjusts on its own.

The lower bound matters for compatibility. I add a `MIN_COLUMNS` of 2. The search starts there and falls back to it. That way a narrow phone, or anything under 480dp wide, gets exactly today's two columns. I considered letting very small screens drop to one column. But the current layout has always been two, and the tiles were probably designed for that, so I keep the floor.

Some examples with six tiles. At 360dp, 360 / 160 gives 2 when truncated, so the only candidate is 2 and the result is 2, the same as today. At 640dp the fit is 4; of 2, 3 and 4 only 2 and 3 divide six, so the grid gets 3 columns and two full rows. At 1000dp the fit is 6, the candidates run up to 6, and six divides six, so the whole menu becomes one row. Under the present line all three give 2.

Configuration can report `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Then the fit is 0, `Math.max` lifts it to `MIN_COLUMNS`, and the loop runs only for 2. The result is still 2, so an undefined width falls back to the old behaviour rather than to zero spans. That matters because `GridLayoutManager` rejects a span count below one. The loop's upper limit is the smaller of the fit and the tile count, so a huge tablet can never get more columns than tiles.

To follow width changes I keep the `GridLayoutManager` in a field instead of creating it inline. I also override `onConfigurationChanged` to call `setSpanCount` with the new `screenWidthDp`. If the manifest does not declare `configChanges` for this activity, rotation recreates it. `onCreate` then runs `init` again and the span is recomputed there, so the override is harmless. If the manifest does declare them, or a multi-window resize is delivered without recreation, the override keeps the grid correct without rebuilding the adaptor. I considered recreating the `GridActividad` adaptor instead, but only the layout manager needs to know the column count, and the adaptor's constructor takes nothing about spans.

Other parts have to stay consistent. The header comment must stop promising a two-column grid and describe the adaptive rule. `init` still has to run after `setContentView`, which the header already says, and my change doesn't affect that ordering. I add one import, `android.content.res.Configuration`. Everything else comes from `GridLayoutManager`, which the file already uses. The back image, the `onOptionsItemSelected` handler, `onBackPressed` and the adaptor construction all stay as they are. Callers that start this activity with a plain `Intent` need nothing new.

A test should pin the divisor rule through `computeSpanCount` with plain integers, since that method takes the width directly. The cases are 0 and 360 giving 2, 480 and 640 giving 3, 800 giving 3 and not 5, and 960 or more giving 6. An instrumented check should confirm that the `RecyclerView` keeps a span of 2 in portrait on a phone-sized emulator and switches to 3 when rotated to landscape.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid menu of six activity tiles built from fixed title and drawable arrays,
+ * Shows a grid menu of six activity tiles built from fixed title and drawable arrays, with two
+ * columns on narrow screens and more when the width allows (always a count that fills every row),
  * plus an on-screen back image that opens MainActivity. The action bar is hidden in onCreate, so
  * navigation relies on that image and the system back key. init must run after setContentView
  * because it looks up views from activity_actividad.
@@ -7,6 +8,7 @@
 package com.welsator.dutchforkids.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,11 @@
     private String[] titles = {"Alfabetten verbinden", "Getallen verbinden", "Vormen tekenen", "Getallen tellen", "Oneven", "Tekenen"};
     private int[] imagesRes = {R.drawable.abcde, R.drawable.num123, R.drawable.drwshapes,R.drawable.network_triangle,R.drawable.oddoneout,R.drawable.slate};
     private ImageView back;
+    /** Narrowest a tile may get before the grid stops adding columns, in dp. */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /** The grid never goes below the two columns it has always used on phones. */
+    private static final int MIN_COLUMNS = 2;
+    private GridLayoutManager layoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +51,9 @@
     private void init() {
         menuItems = findViewById(R.id.menu);
         rvMenus = findViewById(R.id.rvMenu);
-        rvMenus.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        rvMenus.setLayoutManager(layoutManager);
         adaptor = new GridActividad(titles, imagesRes, this);
         rvMenus.setAdapter(adaptor);
 
@@ -60,6 +69,30 @@
 
     }
 
+
+    /**
+     * Picks the widest column count that fits the given width and divides the tile count
+     * evenly, so no row is left half empty. Falls back to MIN_COLUMNS when the width is
+     * unknown (0) or too narrow for more.
+     */
+    private int computeSpanCount(int widthDp) {
+        int fitting = Math.max(MIN_COLUMNS, widthDp / MIN_TILE_WIDTH_DP);
+        int tiles = titles.length;
+        int best = MIN_COLUMNS;
+        for (int columns = MIN_COLUMNS; columns <= Math.min(fitting, tiles); columns++) {
+            if (tiles % columns == 0) {
+                best = columns;
+            }
+        }
+        return best;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated; otherwise init recomputes the span.
+        layoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
